Clearing the barcode dialog does not stop requests that are already running. A reply that arrives after `dataClear` refills the emptied flows, so a reopened dialog can show an old card, point, money, gift or coupon value. A late gift refresh still reports success too.

Loads and gift refreshes started before a clear must leave the dialog data alone afterwards and call no callback. Coupon and gift applications must still finish and report as they do today. The `Job` that each request function returns should cover the whole request, so callers can wait for it or cancel it.

The result flows have two kinds of writers in this class: the request functions, which fill them, and `dataClear`, which sets them to null. Nothing connects the two. `dataClear` only assigns nulls, so it has no effect on a request that is still waiting for its reply.

The nesting makes this worse. Each get function launches one `viewModelScope` coroutine to resolve the URL, and from inside it launches a second `viewModelScope` coroutine on `Dispatchers.IO`. The second coroutine is a sibling of the first, not its child, as the present KDoc on `getDialogBarcodeCard` admits. The returned `Job` therefore completes almost at once, and cancelling it does nothing to the request. Even a caller that wants to stop a load has no handle for doing so.

Take the card as an example. `getDialogBarcodeCard` starts, the dialog is cleared, and then the reply "1234" arrives. Under the present lines `_dialogBarcodeCard` goes to null and then to "1234", because the IO coroutine assigns whatever `useCase.get` returns. With the new lines the load is cancelled inside `dataClear`, the reply is discarded, and the flow stays null until a new load fills it.

The first step is to make one coroutine own one request. I replace the inner launch with `withContext(Dispatchers.IO)`, so the network call and the JSON parsing still run on the IO dispatcher, but the outer coroutine waits for them. The returned `Job` then ends only when the flow has been updated, and cancelling it reaches the request.

The second step is to know which loads are running. A private helper, `launchLoad`, starts the coroutine, records its `Job` in a set and removes it on completion. `dataClear` cancels everything in that set before it writes the nulls. The helper creates the coroutine lazily and registers it before starting it, because `viewModelScope` normally runs on the immediate main dispatcher and the body could otherwise begin before the `Job` is recorded.

The write also has to move. If the IO coroutine kept assigning the flow, it could pass its last cancellation check and write just after the clear. In the new code the assignment follows `withContext`, so it happens back on the main dispatcher. `withContext` throws `CancellationException` when its caller was cancelled before the result is delivered, even if the block itself succeeded. As long as `dataClear` also runs on the main thread, which is probable since `BaseActivity` calls it, no clear can slip between that check and the assignment.

I considered a generation counter that `dataClear` increments and every load compares before writing. It would keep stale values out, but every function would need its own comparison, the request would run on for nobody, and the returned `Job` would still say nothing about the request. Cancellation solves all three with the tool that coroutines already provide. If `useCase.get` turns out to block instead of suspending, the call itself runs to its end on IO, but its result is still dropped.

`getDialogBarcodeCouponList` needs extra care because its `catch (e: Exception)` would also catch the cancellation and call `onFail`. A cleared dialog would then look like a failed coupon load. I call `ensureActive()` first in the catch, which rethrows when this load has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the use case can be of that type and is still a real failure that `onFail` should report.

For ordinary failures the coupon behaviour stays the same. If the body is "oops", `JSONArray` throws, `onFail` runs on the IO dispatcher, and the list flow keeps its value, both today and afterwards. If the body is "[]", the flow receives an empty array. The only difference is that a cancelled load reports nothing.

`dialogBarcodeGiftRefresh` is a post, but it belongs with the loads, since its reply becomes the new gift data. It stores the reply and then hands it to `DialogBarcodeGiftRefreshCollector`, which also writes the balance flow. I keep that `emit` on the IO dispatcher, so whatever thread `onSuccess` gets from it today does not change. A clear before the emit starts now suppresses both the balance and the callback. A clear that lands while `emit` is already executing may still let the balance through, and closing that gap would mean changing the collector.

The two apply functions must not be cancelled by a clear. They submit something the user has asked for, and the caller needs the outcome even if the dialog data has been reset meanwhile. They therefore keep `viewModelScope.launch` and stay out of the tracked set. Only their inner launch becomes `withContext`, so that their `Job` covers the post as well. Their callbacks still run on IO under the same conditions as before.

The set needs a lock. `getDialogBarcodeCouponList` is also called from the coupon error handling, which may well run off the main thread, and completion handlers can run on any thread. For the same reason `dataClear` cancels a copy of the set: cancelling a `Job` can run its completion handler immediately, and that handler removes the entry from the set that would otherwise be under iteration.

Failures outside the coupon list and the gift application still propagate as uncaught exceptions in `viewModelScope`. They now also fail the returned `Job`, where before only the hidden inner one failed. Overlapping loads without a clear between them also keep today's behaviour, so the last reply wins. One thing still has to be checked in `BaseActivity`: it should call `dataClear` before the get functions when it opens the dialog, which is the natural order, because a clear placed after them now cancels those loads.

A test should hold `useCase.get` open, call `dataClear`, release the reply and assert that the flow is still null, for a plain string flow and for a parsed one. A second should start a new load after the clear and see its value arrive. The coupon list needs two cases, a malformed body that calls `onFail` once and a clear that never calls it. The last ones should check that a gift application in progress during a clear still reports its result, and that joining the returned `Job` is enough to read the flow.

@@ -1,20 +1,26 @@
 /*
  * Holds the data for a barcode dialog in a set of state flows and fills them through network calls
- * made with DialogBarcodeUseCase. Each public method resolves an endpoint with ApiPath.resolve. It
- * then starts a second viewModelScope coroutine on Dispatchers.IO, which runs the get or post and
+ * made with DialogBarcodeUseCase. Each request method runs in one viewModelScope coroutine. It
+ * resolves an endpoint with ApiPath.resolve, switches to Dispatchers.IO for the get or post, and
  * either writes the parsed result into a flow or reports the outcome through a callback. The post
  * methods first copy chosen string fields from a caller's JSONObject into a new request body,
- * using the private readValue helper. dataClear sets every result flow back to null.
+ * using the private readValue helper. Methods that fill a flow are started through launchLoad, so
+ * that dataClear can cancel them before it sets every result flow back to null.
  */
 package com.midalor.myhomeplus.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.midalor.myhomeplus.viewmodel.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -60,11 +66,47 @@
     internal val _dialogBarcodeCouponList = MutableStateFlow<JSONArray?>(null)
     val dialogBarcodeCouponList: StateFlow<JSONArray?> = _dialogBarcodeCouponList
 
-    /**
-     * Resets every result flow except _isLoading. Because StateFlow drops equal values, collectors
-     * only see an emission from flows that held a non-null value.
+    // Loads that have been started and not yet completed. Guarded by its own monitor, because
+    // completion handlers may run on any thread.
+    private val activeLoads = mutableSetOf<Job>()
+
+    /**
+     * Starts a coroutine that fills one or more result flows and tracks it until it completes, so
+     * that dataClear can cancel it. Requests that must outlive a clear use viewModelScope.launch
+     * instead.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        // Started lazily so that the Job is registered before any of the block runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(activeLoads) {
+            activeLoads.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(activeLoads) {
+                activeLoads.remove(job)
+            }
+        }
+        job.start()
+        return job
+    }
+
+    private fun cancelActiveLoads() {
+        // Cancelling can run the completion handler at once, which removes the Job from the set.
+        // The loop therefore works on a copy.
+        val loads = synchronized(activeLoads) {
+            activeLoads.toList()
+        }
+        loads.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the loads still in flight, then resets every result flow except _isLoading. Call it
+     * on the main thread, where the loads write their results, so that no late reply can refill a
+     * flow. Because StateFlow drops equal values, collectors only see an emission from flows that
+     * held a non-null value.
      */
     fun dataClear() {
+        cancelActiveLoads()
         _dialogBarcodeCard.value = null
         _dialogBarcodePoint.value = null
         _dialogBarcodeHpMoney.value = null
@@ -75,63 +117,75 @@
     }
 
     /**
-     * The returned Job covers only URL resolution. The request runs in a separate viewModelScope
-     * coroutine, not a child of this one, so joining the Job does not wait for the flow to update.
-     */
-    fun getDialogBarcodeCard() = viewModelScope.launch {
+     * The returned Job covers the whole load. Joining it waits for the flow to update, and
+     * cancelling it, directly or through dataClear, drops the result. The same holds for the other
+     * get functions.
+     */
+    fun getDialogBarcodeCard() = launchLoad {
         val url = ApiPath.resolve(STLbft.STLbgk(-684045353, byteArrayOf(), 164703965, 1947161749, false))
-        viewModelScope.launch(Dispatchers.IO) {
-            // MutableStateFlow.value may be written from any thread, so the IO coroutine assigns
-            // it directly.
-            _dialogBarcodeCard.value = useCase.get(url)
-        }
-    }
-
-    fun getDialogBarcodePoint() = viewModelScope.launch {
+        val card = withContext(Dispatchers.IO) {
+            useCase.get(url)
+        }
+        // withContext throws instead of returning if the load was cancelled in the meantime, so a
+        // stale reply never reaches this assignment on the main dispatcher.
+        _dialogBarcodeCard.value = card
+    }
+
+    fun getDialogBarcodePoint() = launchLoad {
         val url = ApiPath.resolve(STLbft.STLbgl(1673295115, -535103505, byteArrayOf(), 1963424939, false))
-        viewModelScope.launch(Dispatchers.IO) {
-            _dialogBarcodePoint.value = useCase.get(url)
-        }
-    }
-
-    fun getDialogBarcodeMoney() = viewModelScope.launch {
+        val point = withContext(Dispatchers.IO) {
+            useCase.get(url)
+        }
+        _dialogBarcodePoint.value = point
+    }
+
+    fun getDialogBarcodeMoney() = launchLoad {
         val url = ApiPath.resolve(STLbft.STLbgr(658965825, -369044668, -1143259253, -1919493951, byteArrayOf(), false))
-        viewModelScope.launch(Dispatchers.IO) {
-            // A body that does not parse as a JSON object makes the constructor throw before the
-            // assignment. The flow then keeps its previous value.
-            _dialogBarcodeHpMoney.value = JSONObject(useCase.get(url))
-        }
-    }
-
-    fun getDialogBarcodeGift() = viewModelScope.launch {
+        // A body that does not parse as a JSON object makes the constructor throw before the
+        // assignment. The flow then keeps its previous value.
+        val money = withContext(Dispatchers.IO) {
+            JSONObject(useCase.get(url))
+        }
+        _dialogBarcodeHpMoney.value = money
+    }
+
+    fun getDialogBarcodeGift() = launchLoad {
         val url = ApiPath.resolve(STLbft.STLbgr(-1856694596, 1085539492, 1534421194, -1229578443, byteArrayOf(), false))
-        viewModelScope.launch(Dispatchers.IO) {
-            _dialogBarcodeGiftData.value = JSONObject(useCase.get(url))
-        }
+        val gift = withContext(Dispatchers.IO) {
+            JSONObject(useCase.get(url))
+        }
+        _dialogBarcodeGiftData.value = gift
     }
 
     fun getDialogBarcodeCouponList(
             data: String,
-    onFail: () -> Unit) = viewModelScope.launch {
+    onFail: () -> Unit) = launchLoad {
         val url = ApiPath.resolve(STLbft.STLbgn(byteArrayOf(), -343219525, -559619860, 154462199, 2121618406, false))
-        viewModelScope.launch(Dispatchers.IO) {
+        val couponList = withContext(Dispatchers.IO) {
             try {
                 // data is appended to the resolved URL by plain concatenation, so it must carry
                 // any separator it needs. The catch covers both request failure and a body that is
                 // not a JSON array. In either case onFail runs on the IO thread and the list flow
                 // is left unchanged.
-                _dialogBarcodeCouponList.value = JSONArray(useCase.get(url + data))
+                JSONArray(useCase.get(url + data))
             } catch (e: Exception) {
+                // A cancelled load is not a failed one: this rethrows and skips onFail.
+                ensureActive()
                 onFail()
+                null
             }
         }
+        if (couponList != null) {
+            _dialogBarcodeCouponList.value = couponList
+        }
     }
 
     /**
      * Sends two string fields from jsonData and treats the JSON object in the reply as the new
-     * gift data.
-     */
-    fun dialogBarcodeGiftRefresh(jsonData: JSONObject, onSuccess: (String, String) -> Unit = { _, _ -> }) = viewModelScope.launch {
+     * gift data. It counts as a load: after dataClear the reply is dropped and onSuccess is not
+     * called.
+     */
+    fun dialogBarcodeGiftRefresh(jsonData: JSONObject, onSuccess: (String, String) -> Unit = { _, _ -> }) = launchLoad {
         val url = ApiPath.resolve(STLbft.STLbgh(925504963, byteArrayOf(), -18251286, false))
         // Each field is written under the same key it is read from. A missing, null or unreadable
         // entry in jsonData is sent as the second readValue argument instead.
@@ -155,18 +209,23 @@
         // The body is sent as UTF-8 JSON text built from the new object, never from jsonData
         // itself.
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        viewModelScope.launch(Dispatchers.IO) {
-            // The parsed reply is stored in _dialogBarcodeGiftData first and then emitted to a
-            // DialogBarcodeGiftRefreshCollector built with this view model and onSuccess.
-            val response = JSONObject(useCase.post(url, body))
-            _dialogBarcodeGiftData.value = response
+        val response = withContext(Dispatchers.IO) {
+            JSONObject(useCase.post(url, body))
+        }
+        // The parsed reply is stored in _dialogBarcodeGiftData first and then emitted to a
+        // DialogBarcodeGiftRefreshCollector built with this view model and onSuccess. The emit
+        // runs on the IO dispatcher, off the main thread.
+        _dialogBarcodeGiftData.value = response
+        withContext(Dispatchers.IO) {
             DialogBarcodeGiftRefreshCollector(this@DialogBarcodeViewModel, onSuccess).emit(response)
         }
     }
 
     /**
      * With the default empty jsonData, both fields fall back to the readValue default. secureMd is
-     * passed unchanged as the third argument of useCase.post.
+     * passed unchanged as the third argument of useCase.post. The returned Job covers the post.
+     * dataClear does not cancel it, because an application that has been sent must still report
+     * its outcome.
      */
     fun dialogBarcodeCouponApply(jsonData: JSONObject = JSONObject(), secureMd: String = STLbft.STLbgp(1754113991, 680423038, byteArrayOf(), -358360191, -1627915850, false), onSuccess: () -> Unit = {}) = viewModelScope.launch {
         val url = ApiPath.resolve(STLbft.STLbgn(byteArrayOf(), -1940935862, 1481717095, 1697386747, -1263400553, false))
@@ -188,7 +247,7 @@
             )
         )
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // The reply is discarded. onSuccess runs only if post returns without throwing.
             useCase.post(url, body, secureMd)
             onSuccess()
@@ -197,7 +256,8 @@
 
     /**
      * Copies three string fields into the request body and reports the outcome as a Boolean
-     * instead of throwing.
+     * instead of throwing. As with dialogBarcodeCouponApply, the returned Job covers the post and
+     * dataClear does not cancel it.
      */
     fun dialogBarcodeGiftApply(jsonData: JSONObject = JSONObject(), onSuccess: (Boolean) -> Unit = {}) = viewModelScope.launch {
         val url = ApiPath.resolve(STLbft.STLbgh(1975811358, byteArrayOf(), -2109806633, false))
@@ -227,7 +287,7 @@
             )
         )
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Any exception from post becomes false, so onSuccess is called in every case. The
             // value true only means post returned normally, whatever the reply contained.
             val success = try {
